When a payment result arrives but cannot be used, PaymentResultCallback says nothing to whoever created it. A PIX order that comes back after the preview screen has gone is discarded, an order that arrives with no saved user is attached to nobody, and an onboarding result without a plan requests no order. The creating screen cannot recover or even notice. Let it optionally be told that a result went unused, with the reason and the result itself. Callers that do not ask for this must keep working exactly as they do now.

PaymentResultCallback takes an owner fragment and a kind, and `invoke` returns Unit. That leaves the code that builds it with no way to learn what became of the result. For most results this is harmless, but for kinds 0 and 3 there are paths on which the result leads nowhere, and the callback keeps that to itself.

There are three such paths. In kind 0, `if (!previewFragment.isAdded) return` drops the order as soon as the fragment is detached. Further down in kind 0, every write to the user goes through `user?.`, so when `getUser` returns null the order is attached to nothing, and the comment there confirms that null is simply saved and passed on. In kind 3, `plan?.let` skips the order request when the plan is null, after `selectedPlan` has already been set to null.

What I want is an optional third constructor parameter, `onUnused`, which receives a reason and the result object. It defaults to null, so a caller that leaves it out notices nothing. I know that MembershipPlanOptionsExpFragment and OnboardingFragment both build this class with just an owner and a kind, and those calls have to compile unchanged. A default value covers Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

The alternative the code suggests is to do something fixed inside each branch, such as showing a message on the fragment. That fails in the very case that matters most, because a detached preview fragment has no screen to show it on. It would also put a recovery policy into a class that has none today. Returning a Boolean from `invoke` is not open to me either, since the class is a `(Any?) -> Unit` and whatever runs it expects exactly that.

I prefer a reason to a bare notification because the three cases call for different reactions. With `SCREEN_GONE` the listener must stay away from the views of the fragment, while with `NO_PLAN` the onboarding screen could reasonably offer a retry. A small nested enum, `UnusedReason`, expresses this without strings or further magic numbers beside `kind`. Passing the result along means that an order is still in someone's hands after the callback has finished with it.

Take kind 0 with an order and a fragment whose `isAdded` is false. Under the present lines `invoke` returns and the order is gone. Under the new lines the listener receives `SCREEN_GONE` and that same order, and then `invoke` returns, still before `getUser` is called. Now take kind 3 with null. Today `selectedPlan` becomes null and nothing else happens; afterwards `selectedPlan` still becomes null and the listener receives `NO_PLAN` with null. With a real plan, kind 3 still runs `HomeMembershipPlanAction(0, fragment, plan)` through `runSafely` and the listener stays quiet.

The missing user needs more care, because today the branch does not stop there. I keep that flow as it is and report `NO_USER` only at the end, after the coroutine that calls `showDelayedErrorMessage` has been launched. Reporting earlier would let a listener run in the middle of the screen update. By then the order has also been marked PIX, so the listener gets the same object but not an untouched one, and the documentation should say so. The paths exclude one another, so one result produces at most one report.

There is a limit to what this promises. A plan handed to `runSafely` counts as used, even though `runSafely` probably drops its action when the fragment is in a bad state; that would have to be checked there and is not something this class can observe. Kinds other than 0 and 3 never report, and the class comment should state that so nobody waits for a call that does not come. The listener runs synchronously, on whatever thread delivers the result.

Tests should pin down each reason together with the object passed: `SCREEN_GONE` with the order and no access to preferences, `NO_USER` with the order after the usual steps, and `NO_PLAN` with null after `selectedPlan` is cleared. They should also check that the listener is not called when an attached fragment has a saved user or when a plan is present. Finally, all three unused cases should run without an exception when no listener is given.

@@ -19,9 +19,28 @@
 /**
  * For kind 0 the owner must be a PlanOptionsPreviewFragment, for kind 1 a HomeFragment, for kind 3
  * an OnboardingFragment, and for any other kind a MembershipPlanOptionsExpFragment.
+ *
+ * [onUnused] is optional. It is called at most once per result, on the thread that delivers the
+ * result, when a result of kind 0 or 3 could not be put to use. It gets the reason and the result
+ * object itself. The other kinds never call it.
  */
-class PaymentResultCallback(private val owner: Fragment, private val kind: Int) :
-    (Any?) -> Unit {
+class PaymentResultCallback @JvmOverloads constructor(
+    private val owner: Fragment,
+    private val kind: Int,
+    private val onUnused: ((UnusedReason, Any?) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** Why a payment result could not be put to use. */
+    enum class UnusedReason {
+        /** Kind 0: the fragment is no longer added. Nothing was saved, and its views are gone. */
+        SCREEN_GONE,
+
+        /** Kind 0: there is no saved user to hold the order, which is already marked PIX. */
+        NO_USER,
+
+        /** Kind 3: the result holds no plan, so no order was requested. */
+        NO_PLAN
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -30,11 +49,15 @@
                 val previewFragment = owner as PlanOptionsPreviewFragment
                 // If the fragment is no longer added, it returns before touching preferences or
                 // views.
-                if (!previewFragment.isAdded) return
+                if (!previewFragment.isAdded) {
+                    onUnused?.invoke(UnusedReason.SCREEN_GONE, orderData)
+                    return
+                }
 
                 var user = previewFragment.preferencesHelper.getUser()
                 // Any earlier payment data is replaced by a fresh PIX record, and orderData is
-                // also marked PIX. If getUser returns null, null is saved and passed on.
+                // also marked PIX. If getUser returns null, null is saved and passed on, and the
+                // order is reported as unused at the end.
                 user?.cpfcnpjNumber = ""
                 user?.membershipPaymentData = MembershipPaymentData()
                 user?.membershipPaymentData?.paymentMethod = "PIX"
@@ -48,6 +71,11 @@
                 // Runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
                 // destroyed.
                 previewFragment.lifecycleScope.launch { previewFragment.showDelayedErrorMessage() }
+
+                // Reported last, so that the listener never runs in the middle of the update.
+                if (user == null) {
+                    onUnused?.invoke(UnusedReason.NO_USER, orderData)
+                }
             }
             1 -> {
                 val response = p as MetaObject<*>
@@ -64,7 +92,12 @@
                 val plan = p as MembershipPlanDetails?
                 val fragment = owner as OnboardingFragment
                 fragment.selectedPlan = plan
-                plan?.let { fragment.runSafely(HomeMembershipPlanAction(0, fragment, it)) }
+                if (plan == null) {
+                    // Without a plan there is nothing to order.
+                    onUnused?.invoke(UnusedReason.NO_PLAN, null)
+                } else {
+                    fragment.runSafely(HomeMembershipPlanAction(0, fragment, plan))
+                }
             }
             else -> {
                 val response = p as MembsershipDetailsData
